Pictures that users choose for a widget are decoded at their full size. A photo from a phone camera takes tens of megabytes as a bitmap, far more than AppWidgetManager accepts for one widget, so the background, the chat picture or the album art can stop the widget from updating at all. Camera photos whose orientation is stored only in their EXIF data also appear sideways. Pictures should be brought down to what the widget can actually show and turned upright. Small pictures and album art should look the same as today.

Today setBackgroundImage and setImage both call BitmapFactory.decodeFile(path) with no options and pass the result straight to setImageViewBitmap. setAlbumArt does the same with a bitmap it is handed. RemoteViews carries these bitmaps inside the update, and AppWidgetManager documents a ceiling on their total memory: filling the screen 1.5 times at 4 bytes a pixel. A RemoteViews over that ceiling is rejected, so the whole widget keeps its old state instead of showing the new picture. Nothing in this class keeps the decoded size anywhere near that ceiling. The chat widget passes a user-picked image path to setImage, and the card widgets pass a background path to setBackgroundImage, so these paths are very likely gallery photos.

Here is a concrete case. A 4000×3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes in ARGB_8888. On a 1080×2400 screen the documented ceiling is 1080·2400·4·1.5 = 15,552,000 bytes. Under the present code that background alone is three times too big. The same photo passed through setImage has the same problem.

The second weakness is in the same decode step. decodeFile ignores the EXIF orientation tag. Many cameras save the sensor's landscape pixels and record the rotation only in that tag, so a portrait photo shows up lying on its side. The gallery the user picked it from does not show it that way.

I want one public loader that every path-based setter uses. It should turn a path into a bitmap that is upright and no larger than the widget can use, and it should return null for an empty path or an unreadable file. Returning null there keeps both setters' existing rule that a missing picture hides the view. The loader has three steps. First it reads only the bounds with inJustDecodeBounds. Then it decodes with an inSampleSize chosen from those bounds, so the full-size bitmap exists in memory only when that sample size stays at 1. Then it finishes with an exact downscale and a rotation. I make the loader public because subclasses that decode pictures of their own can reuse it.

The size limit is a pixel count, not a side length. Whether the picture is cropped or stretched depends on the layout's scaleType, which this class does not set, and a pixel count maps directly to the memory the ceiling is measured in. Each picture gets at most half the screen's pixels. A card with a background, a picture and album art then uses at most 1.5 screens, which is exactly the documented ceiling and not over it. Within that half screen, the picture gets no more than the widget's own largest size. I read that from AppWidgetManager.getAppWidgetOptions for the widget's id, using OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp, converted with TypedValue.applyDimension the way the file already uses TypedValue. If the launcher reports no size (zeros or no bundle), the half-screen share stands alone.

I considered capping by the widget size only. But a launcher can report a widget as large as the screen, and three such pictures would break the ceiling again, so the screen share stays as a hard cap. I also considered keeping a running budget per card that each setter draws from. That makes the result depend on call order: the first picture to be set could take everything. A fixed share per picture is predictable and easy to test.

For the sample size I take the largest power of two that still decodes at least the target pixel count. I keep doubling while (width / 2s) · (height / 2s) is still at least maxPixels. An exact scale then finishes the job from a sharper source. Stopping one step earlier or later would leave either a needless large decode or a visibly soft picture. The loop always ends because the integer division eventually drives the product to 0, and maxPixels is at least 1.

The exact scale multiplies both sides by sqrt(maxPixels / pixels) and floors each side, so the product cannot exceed the target. Each side is also kept at least 1 so an extreme strip never becomes zero-sized. I do this with createScaledBitmap and filtering. A Matrix in createBitmap would round the mapped size and could end up a pixel over the target. Rotation is a separate step, by 90, 180 or 270 degrees through a Matrix. That step keeps the pixel count, so it cannot undo the limit. Mirrored EXIF orientations are rare and are left as stored, and the doc comment says so. If ExifInterface cannot read the file, the rotation is 0 rather than an error. The file has no error handling anywhere, and a picture that shows up unrotated is better than no picture.

Intermediate bitmaps that the loader made itself are recycled as soon as the next stage returns a different object. The identity checks matter here. scaleToFit returns its input unchanged when it already fits, and rotate returns its input when the angle is 0. Recycling the input in those cases would free the bitmap that is about to be handed on.

setAlbumArt is different because it receives a bitmap it does not own, probably one from the media session's metadata. It gets only the pixel limit, through scaleToFit, and it never recycles the caller's bitmap. The music widget calls it with whatever art it has and R.drawable.default_music. Art under the limit is passed through as the same object, so small art behaves exactly as before. The transparent colour filter and the default-drawable branch stay as they are.

Running the 4000×3000 photo through the new code shows the effect. Take a widget reporting 360×180 dp at density 3, which is 1080×540 = 583,200 pixels and less than the half-screen share of 1,296,000. The sample goes 1 → 2 → 4, since 500·375 = 187,500 falls below the target. That decodes 1000×750. The scale factor is sqrt(583,200/750,000) ≈ 0.8818, giving 881×661 = 582,341 pixels, about 2.3 MB. If the EXIF tag says ROTATE_90, the result is a 661×881 upright bitmap. With no reported size the target is 1,296,000, the sample stops at 2 (2000×1500), and the scale gives 1314×985 = 1,294,290 pixels. Both results are comfortably under the 15.5 MB ceiling. Before, the same photo was 48 MB.

New imports are needed: Matrix, android.media.ExifInterface, DisplayMetrics and IOException. All of them are framework or standard classes. The doc comments of setBackgroundImage, setImage and setAlbumArt have to say that pictures are shrunk and turned. The class comment gets a sentence about the sizing so subclass authors know the setters already handle it. No public signature changes, so every existing caller compiles and keeps its arguments.

A test should pin down several things. The sample sizes and final dimensions for the two examples above. That a bitmap already under the limit comes back as the same instance from scaleToFit and is not recycled. That an empty path, a missing file and a non-image file all hide the view. That ROTATE_90 and ROTATE_270 swap the width and height. That the widget-size branch never exceeds the half-screen share when a launcher reports a size larger than the display.

@@ -7,11 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -21,11 +24,13 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 import com.example.raccoon.dialogwidgetx.appwidget.WidgetService;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
  * The view of one placed widget. FrameWorkWidget builds it for the widget's kind, runs bindEvents,
  * initEmptyView and render, and hands it to AppWidgetManager; taps come back to onViewClick.
+ * Pictures set through it are turned upright and shrunk to what AppWidgetManager accepts.
  */
 public abstract class WidgetCard extends RemoteViews {
     public Context context;
@@ -131,10 +136,11 @@
     }
 
     /**
-     * The picture at path fills widget_background; with no path it is hidden.
+     * The picture at path fills widget_background, upright and no larger than the widget can show
+     * (see loadPicture); with no path, or a file that cannot be decoded, it is hidden.
      */
     public void setBackgroundImage(String path, int radius) {
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = loadPicture(path);
         if (bitmap == null) {
             setViewVisibility(R.id.widget_background, View.GONE);
         } else {
@@ -168,10 +174,11 @@
     }
 
     /**
-     * The picture at path; with no path the view is hidden.
+     * The picture at path, upright and no larger than the widget can show (see loadPicture); with
+     * no path, or a file that cannot be decoded, the view is hidden.
      */
     public void setImage(Context context, int viewId, String path) {
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = loadPicture(path);
         if (bitmap == null) {
             setViewVisibility(viewId, View.GONE);
         } else {
@@ -183,10 +190,12 @@
     /**
      * The art in its own colours: a transparent colour filter takes the place of one set before,
      * which RemoteViews cannot clear. With no art, the default drawable keeps that filter.
+     * Art with more pixels than one picture may take is shrunk to a copy; the given bitmap is
+     * left as it is.
      */
     public void setAlbumArt(Context context, int viewId, Bitmap bitmap, int defaultDrawableId) {
         if (bitmap != null) {
-            setImageViewBitmap(viewId, bitmap);
+            setImageViewBitmap(viewId, scaleToFit(bitmap, maxPicturePixels()));
             setInt(viewId, "setColorFilter", Color.TRANSPARENT);
         } else {
             setImageViewResource(viewId, defaultDrawableId);
@@ -200,6 +209,123 @@
         setString(viewId, "setTimeZone", timeZone);
     }
 
+    /**
+     * The picture in the file at path, turned upright by its EXIF orientation and shrunk to at
+     * most maxPicturePixels pixels; null with no path or when the file cannot be decoded.
+     */
+    public Bitmap loadPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        long maxPixels = maxPicturePixels();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxPixels);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, maxPixels);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Bitmap upright = rotate(scaled, readRotation(path));
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Pixels one picture may take. AppWidgetManager rejects an update whose bitmaps need more
+     * memory than filling the screen 1.5 times, so a picture gets at most half the screen and a
+     * card stays within that with three pictures. Within that share it gets no more than the
+     * widget's largest reported size; when the launcher reports none, the share alone applies.
+     */
+    private long maxPicturePixels() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long screenShare = Math.max(1L, (long) metrics.widthPixels * metrics.heightPixels / 2);
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widget.getAppWidgetId());
+        if (options == null) {
+            return screenShare;
+        }
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return screenShare;
+        }
+        long width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        long height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+        return Math.max(1L, Math.min(screenShare, width * height));
+    }
+
+    /**
+     * The largest power of two that still decodes at least maxPixels pixels, so that scaleToFit
+     * finishes the shrinking from a sharper source.
+     */
+    private static int sampleSize(int width, int height, long maxPixels) {
+        int sample = 1;
+        while ((long) (width / (sample * 2)) * (height / (sample * 2)) >= maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The bitmap itself when it has at most maxPixels pixels, otherwise a copy shrunk to fit with
+     * its aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, long maxPixels) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Degrees the picture at path must turn to stand upright; 0 when its EXIF data says nothing
+     * or cannot be read. Mirrored orientations are shown as stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap itself for 0 degrees, otherwise a turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static int parseColor(String color) {
         return TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color);
     }
